In the bottom info block of a gala program video, the author name is cut to one line and the title to two, and the viewer has no way to read the rest. Program titles can be long, so this hides real information. Viewers should be able to open the block to read the full author and title, and close it again. Only offer this when something is actually cut off. An opened block must not take over the video, so very long text should scroll. Each new program starts closed. Short texts and existing callers should see no change.

The bottom block draws the author with `maxLines = 1` and the title with `maxLines = 2`, and both use `TextOverflow.Ellipsis`. These limits are fixed, and neither `Text` has a click handler or any condition that could lift them. Whatever falls behind the ellipsis therefore cannot be reached from this overlay.

The title is set at 24 sp with a 30 sp line height, which is large for a column that shares the width with other controls. A title does not need to be extreme to need a third line. A viewer with a larger system font size reaches the limit even sooner, because all these sizes are in sp.

Raising `maxLines` would be the smallest fix, but it only moves the cut. It would also make the block taller for every long title, all the time, over a playing video. The compact form is right as the resting state, so what is missing is a second state that the viewer chooses. I want a small toggle under the texts, labelled 展开 when closed and 收起 when open.

The toggle should appear only when it has something to reveal. Guessing from the character count would be unreliable, since width, font scale and the mix of Chinese and Latin characters all affect wrapping. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the line limit cuts the text. I record that once for the author and once for the title, and show the toggle if either is true.

There is one trap in that measurement. Once the block is open, the limit becomes `Int.MAX_VALUE`, nothing overflows, and a naive callback would reset the flag to false. The toggle would then vanish and leave the viewer stuck in the open state. So each callback writes its flag only while the block is closed, and the flag keeps its last closed value while the block is open.

The open state has to live somewhere. The header comment says that nothing here holds state, and I considered keeping it that way by taking an `expanded` flag and a callback from the caller. That suits likes and follows, which are facts about the program that the caller has to know. Whether a title is unfolded is a matter of presentation, and pushing it outward would make every caller carry it without using it. I keep it local in a private composable and correct the header comment to say so.

Local state brings the question of when it resets. I key `expanded` on the author name and the title together, so showing a different program in the same composition starts closed. I do not key it on the whole `ProgramItem`, because an object refreshed with, say, a new count could then close the block while someone is reading. The remaining gap is two consecutive programs with identical author and title: the block would stay open, but it would be showing exactly the same texts, so I accept that.

The overflow flags are each keyed on their own text. If the title changes to a blank string, its `Text` is not drawn and no callback runs, so a stale true would leave a pointless toggle behind. Resetting the flag together with its text avoids that. If only the author changes, the flag for the title is still valid and stays.

An open block also needs an upper bound, otherwise a very long title could cover most of the picture. I cap the author and title area at 240 dp and let it scroll beyond that. The toggle sits outside the scrolling area, so 收起 stays reachable however far the text has moved. The scroll modifier is applied only while the block is open, which means a closed block does not intercept vertical drags. Because the scroll state is created inside that same branch, reopening the block starts at the top again.

This overlay probably sits on a pager that moves between programs vertically. While the block is open and its text is longer than the cap, a drag on the text scrolls the text first. That seems the right priority for a viewer who has just asked to read it, but the handover at the end of the scroll still has to be checked on the real screen.

Take a title that needs five lines at the available width, with an author that fits on one line. Today the viewer sees two lines and an ellipsis, and nothing more can be done. With the change the same two lines appear first, followed by 展开. A tap shows all five lines, which take 150 dp at the default font scale, so with the author line and the two 8 dp spacers the area stays under 240 dp and nothing scrolls. A ten-line title would need 300 dp for itself, so it is capped and scrolls.

For a title that fits on one line, both flags stay false and the toggle is never composed. The author and title keep their sizes, weights and colors, and each keeps its own 8 dp spacer, which appears only when that text is shown. A blank author with a blank title leaves an empty column of zero height, so the tags start where they start now. The parameters of `GalaProgramDetailBottomInfo` do not change, so callers compile as they are.

I make only the toggle clickable, not the texts. The picture behind them probably reacts to taps itself, and turning the whole title into a button would take that area away even when there is nothing to open. The toggle has some vertical padding inside its click area so that a 14 sp label is easier to hit, and it gets `Role.Button` so that a screen reader announces it as a control. The tags need nothing here, because a tag that does not fit can already be reached by scrolling the row sideways.

A Compose UI test should pin down four things. A short title shows no 展开. A long title shows it, and a tap swaps it for 收起, which must still be there after the open layout has been measured, since that is the trap described above. A second tap brings 展开 back. Finally, replacing the program while the block is open must give a closed block, and a long author next to a short title should offer the toggle as well.

@@ -4,8 +4,10 @@
  * title and tags. GalaProgramRightActions reduces its many alias parameters to one set of local
  * values, then stacks GalaProgramAuthorAvatar above four GalaProgramAction entries.
  * GalaProgramDetailBottomInfo picks an author name, adds a "#" to each tag and lays everything out
- * over a dark gradient. Nothing here holds state: every liked, favorited and followed flag and
- * every count comes from the caller, and each tap is passed on through a callback.
+ * over a dark gradient. GalaProgramExpandableInfo lets the viewer open an author or title that is
+ * cut off. Whether that block is open is the only state kept here: every liked, favorited and
+ * followed flag and every count comes from the caller, and each tap on the avatar or an action is
+ * passed on through a callback.
  */
 package com.fenvovel.mryq.ui.feature.springgala
 
@@ -19,17 +21,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -278,32 +288,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each block adds its 8 dp spacer only when the block itself is shown, so a missing
-            // author or title leaves no empty gap.
-            if (authorName.isNotBlank()) {
-                Text(
-                    text = "@$authorName",
-                    color = Color.White,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                Spacer(Modifier.height(8.dp))
-            }
-            // The title wraps to at most two lines and ends with an ellipsis after that.
-            if (program.title.isNotBlank()) {
-                Text(
-                    text = program.title,
-                    color = Color.White,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 30.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
-                Spacer(Modifier.height(8.dp))
-            }
+            GalaProgramExpandableInfo(authorName = authorName, title = program.title)
             if (displayTags.isNotEmpty()) {
                 // Tags scroll sideways in one row instead of wrapping when they don't fit the
                 // width.
@@ -322,6 +307,95 @@
             }
         }
     }
+}
+
+@Composable
+private fun GalaProgramExpandableInfo(
+    authorName: String,
+    title: String
+) {
+    // Keyed on both texts, so a different program starts collapsed, while a new count for the same
+    // program leaves an open block open.
+    var expanded by remember(authorName, title) { mutableStateOf(false) }
+    var authorOverflows by remember(authorName) { mutableStateOf(false) }
+    var titleOverflows by remember(title) { mutableStateOf(false) }
+    // Only an open block is capped and scrolls, so a collapsed one does not intercept vertical
+    // drags. The scroll state is dropped on collapse, so the next opening starts at the top.
+    val textModifier = if (expanded) {
+        Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Column(
+            modifier = textModifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Each text adds its 8 dp spacer only when the text itself is shown, so a missing
+            // author or title leaves no empty gap. The overflow flags are written only while
+            // collapsed: open text never overflows, and recording that would hide the toggle.
+            if (authorName.isNotBlank()) {
+                Text(
+                    text = "@$authorName",
+                    color = Color.White,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        if (!expanded) authorOverflows = result.hasVisualOverflow
+                    }
+                )
+                Spacer(Modifier.height(8.dp))
+            }
+            // Collapsed, the title wraps to at most two lines and ends with an ellipsis after that.
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    color = Color.White,
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 30.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { result ->
+                        if (!expanded) titleOverflows = result.hasVisualOverflow
+                    }
+                )
+                Spacer(Modifier.height(8.dp))
+            }
+        }
+        // The toggle sits outside the scrolling column, so it stays in reach while the text moves.
+        if (authorOverflows || titleOverflows) {
+            GalaProgramExpandToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+    }
+}
+
+@Composable
+private fun GalaProgramExpandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The padding comes after clickable, so it belongs to the tap target.
+    Text(
+        text = if (expanded) "收起" else "展开",
+        color = Color.White.copy(alpha = 0.8f),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 6.dp)
+    )
 }
 
 @Composable
